The thumbnail strip on the video cut screen only works for short clips. It makes one picture per second, so a ten-minute video needs hundreds of FFmpeg jobs and gets slivers a pixel or two wide that no longer line up with the range bar. Starting a cut before the strip is complete also leaves the rest showing the opening picture for good.

The strip should hold only as many readable thumbnails as fit, spread evenly over the video, all made at the size shown, and should carry on filling after a cut ends. Clips whose seconds all fit keep one picture per second, and range selection stays in whole seconds.

The strip is driven entirely by mFrames, the whole seconds of the video. That one number feeds the range bar, the item width, the length of the path list and the count of FFmpeg jobs. For the range bar it is the right number, because its ticks are seconds. For the pictures it is the wrong one, because how many pictures are useful depends on how wide the strip is.

The width calculation shows this best. It takes the strip's width divided by mFrames and rounds. Say the strip is 1050 px wide and 35 dp comes to 105 px. A 600 second video gives 1.75, rounded to 2, so 600 items cover 1200 px in a 1050 px strip and drift away from the bar they should line up with. A 3600 second video gives about 0.29, which rounds to 0, and that zero goes both to the adapter and into the -s argument.

The cost grows the same way. gotoGetFrameAtTime requests second time + 1 after each finished job until it reaches mFrames, so the 600 second video needs 600 separate FFmpeg runs. Until a slot's own run is done it shows the picture of second 0, so on a long video most of the strip says nothing for a long while.

The second fault is in how a cut interacts with the chain. cutVideo sets isFrameGot, and that same flag also means the last second has been reached. Nothing in the cut's completion callback clears it. If the user cuts a 30 second video while the picture for second 5 is being made, that one still arrives, but slots 6 to 29 keep the opening picture, whether the cut succeeds or fails.

So I separate the number of thumbnails from the number of seconds. mFrameCount is the smaller of mFrames and the number of items at least mMinWidth wide that fit the strip, and never less than one. mMinWidth is 35 dp, the value the item width starts from today, so no new size has to be invented. mFrames keeps its meaning and still goes to initSeekBar, which leaves selection in whole seconds.

Each slot then needs a second. secondOfSlot multiplies the slot by mFrames and divides by mFrameCount, in long arithmetic. When the two counts are equal the result is the slot itself, so short clips need no special path. The result is always below mFrames because the slot is always below mFrameCount, so no job asks for a second past the counted length.

With the same 1050 px strip, the 600 second video now gets 10 thumbnails of 105 px, taken at seconds 0, 60, 120 and so on up to 540, and they fill the strip exactly. A 6 second video still gets six items of 175 px at seconds 0 to 5, as it does under the present lines. A 45 second one goes from 45 items of 23 px to 10 of 105 px, at seconds 0, 4, 9, 13, 18, 22, 27, 31, 36 and 40.

I considered keeping one item per second, clamping its width to a minimum and letting the list scroll. That would make the pictures readable, but the strip would then cover only part of the video at a time while the range bar covers all of it, and the long run of jobs would remain. Sampling fixes width, alignment and cost together.

The count needs the laid-out width, so planning has to happen in the posted call. Today only the width is posted while analysisVideo runs straight away, which means the first picture is built at the 35 dp default and not at the item's real width. Posting analysisVideo as a whole removes that mismatch: the plan is made first, then the first job. If the strip still reports no width, I use the display's width, so the division never works from zero. Because the call is delayed, it returns at once if isFrameGot is already set, and so does not create a folder for a screen that has gone.

For cutting I want a pause and not a stop, so isCutting is its own flag and isFrameGot goes back to meaning that nothing is left to do. Resuming brings a risk of its own: a frame job that was running when the cut began may still be running when it ends, and a naive restart would start a second chain beside it. isFrameJobRunning rules that out. Whichever comes last, the end of the cut or the end of that job, carries the chain on from nextSlot.

A cut can also be started before the player is prepared, when there is no plan yet. extractNextFrame returns early while mFrameCount is 0, otherwise finishing such a cut would mark an empty strip as complete and the later prepare would show nothing. If the prepare arrives during the cut, the plan is made then and the first job waits for the cut to end.

The cut's completion callback does not arrive on the UI thread, whereas these fields are only touched there, so onCutFinished is reached through runOnUiThread. It also clears the statistics callback. That callback is global and holds the cut's dialog, so resumed thumbnail jobs could otherwise report their progress to a dialog that has already been dismissed. When the activity is destroyed the method does nothing beyond clearing isCutting, so a late finish cannot clear the progress of a cut started on a newer instance of the screen.

The rest of the chain stays as it is: one job at a time, the same FFmpeg arguments, files named after their second, and the first result filling every slot so the strip is full at once. The home screen opens this one through start with a title, and nothing about that call changes. The comments that speak of one thumbnail per second need rewording, since they become false for long videos.

Tests should pin the plan first: a clip whose seconds all fit makes one job per second with the item width it has now, and a 600 second one makes only as many jobs as fit, with evenly spread -ss values that start at 0 and stay below 600. Next, a cut begun while a frame job is running must start no other frame job until the cut completes, and must then go on from the following slot exactly once, after a failed cut as well as a successful one. A cut finished before the first prepare should still leave the strip able to fill.

@@ -1,13 +1,14 @@
 /*
  * Lets the user pick one video from the album, previews it in a loop between a chosen start and
- * end second, shows a strip of one thumbnail per second, and cuts the chosen range into a new
- * file. The static start method opens the picker and hands the chosen Photo to this screen through
- * intent extras, where initData also picks a fresh thumbnail folder. The player's first prepare
- * sets the second count, the range seek bar and a chain of FFmpeg jobs that writes the thumbnails
- * one second after another. A 100 ms timer restarts playback at the start second whenever it
- * passes the end second. cutVideo stops the thumbnail chain, runs FFmpeg on the range, records the
- * result in the database and opens the player, while onDestroy stops the timer and callbacks and
- * deletes the thumbnail folders in the background.
+ * end second, shows a strip of thumbnails spread evenly over the video, and cuts the chosen range
+ * into a new file. The static start method opens the picker and hands the chosen Photo to this
+ * screen through intent extras, where initData also picks a fresh thumbnail folder. The player's
+ * first prepare sets the second count, the range seek bar and a chain of FFmpeg jobs that writes
+ * the thumbnails one after another, at most one per second and no more than fit the strip. A
+ * 100 ms timer restarts playback at the start second whenever it passes the end second. cutVideo
+ * pauses the thumbnail chain, runs FFmpeg on the range, records the result in the database and
+ * opens the player; the chain goes on once the cut has ended. onDestroy stops the timer and
+ * callbacks and deletes the thumbnail folders in the background.
  */
 package com.cysator.shipin.activities;
 
@@ -83,15 +84,29 @@
     private String title;
     public static final String PARAM_TITLE = "param_title";
     /**
-     * Thumbnail width in pixels, used both for the list items and for FFmpeg's -s size. It starts
-     * at 35 dp and is replaced once the strip has been laid out.
-     */
-    private int mWidth = SizeUtils.dp2px(35);
+     * Narrowest width in pixels at which a thumbnail is still readable. It limits how many
+     * thumbnails the strip holds.
+     */
+    private final int mMinWidth = SizeUtils.dp2px(35);
+    /**
+     * Thumbnail width in pixels, used both for the list items and for FFmpeg's -s size. It is set
+     * from the laid-out strip before the first thumbnail is made.
+     */
+    private int mWidth = mMinWidth;
     private final int mHeight = SizeUtils.dp2px(50);
     /**
-     * Whole seconds of the video; also the number of seek bar ticks, list slots and thumbnails.
-     */
-    private int mFrames;//总帧数
+     * Whole seconds of the video; also the number of seek bar ticks.
+     */
+    private int mFrames;//总秒数
+    /**
+     * Number of list slots and thumbnails, never more than mFrames. It is 0 until the strip has
+     * been planned.
+     */
+    private int mFrameCount;//缩略图数量
+    /**
+     * First slot that has no thumbnail of its own yet.
+     */
+    private int nextSlot;
     /**
      * Selected range in seconds, taken straight from the seek bar tick indexes. The preview loop,
      * the cut command and the cut progress all read it.
@@ -111,14 +126,22 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * One path per second, where index i is the thumbnail for second i.
+     * One path per slot, where index i is the thumbnail for the second secondOfSlot(i).
      */
     private final ArrayList<String> list = new ArrayList<>();
     /**
-     * Set when extraction has reached the last second, a cut has started or the screen is
-     * destroyed. Any further frame request then returns at once.
+     * Set when every slot has its thumbnail or the screen is destroyed. Any further frame request
+     * then returns at once.
      */
     private boolean isFrameGot;
+    /**
+     * True from the start of a cut until it has ended; no new frame job starts in between.
+     */
+    private boolean isCutting;
+    /**
+     * True while a frame job is running, so that resuming after a cut never starts a second chain.
+     */
+    private boolean isFrameJobRunning;
     private FramesAdapter framesAdapter;
 
     @Override
@@ -164,16 +187,10 @@
             mFrames = Math.max(1, (int) (mp.getDuration() * 1.0f / 1000));
             LogUtils.i(TAG, "mFrames = " + mFrames);
 
-            // Posted so the strip's width is read after layout. For example, a 1050 px strip and a
-            // 30 s video give items 35 px wide. The first frame job below is built before this
-            // runs, so it uses the 35 dp default width.
-            binding.rangeSeekbar.post(() -> {
-                mWidth = Math.round(binding.rvFrame.getWidth() * 1f / mFrames);
-                framesAdapter.setItemWidth(mWidth);
-            });
-
             initSeekBar(mFrames);
-            analysisVideo();
+            // Posted so the strip's width is read after layout; the number of thumbnails and their
+            // size both depend on it.
+            binding.rvFrame.post(this::analysisVideo);
         });
 
         // Returning true marks the error as handled, so VideoView shows no default error dialog of
@@ -229,57 +246,100 @@
      * 方法描述：提取视频帧
      */
     private void analysisVideo() {
+        // The screen may have been closed between the prepare and this posted call.
+        if (isFrameGot) {
+            return;
+        }
+        planFrames();
         if (!new File(outDir).exists()) {
             // mkdirs also creates the videoCut parent folder on first use.
             new File(outDir).mkdirs();
         }
-        gotoGetFrameAtTime(0);
+        extractNextFrame();
+    }
+
+    /**
+     * Decides how many thumbnails the strip holds and how wide they are. For example, with a
+     * 1050 px strip and a minimum of 105 px, a 6 s video gets 6 items of 175 px and a 600 s video
+     * gets 10 items of 105 px.
+     */
+    private void planFrames() {
+        int stripWidth = binding.rvFrame.getWidth();
+        if (stripWidth <= 0) {
+            // Not laid out yet; the display width is the closest guess.
+            stripWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        int fitCount = Math.max(1, stripWidth / mMinWidth);
+        mFrameCount = Math.min(mFrames, fitCount);
+        mWidth = Math.round(stripWidth * 1f / mFrameCount);
+        framesAdapter.setItemWidth(mWidth);
+    }
+
+    /**
+     * The second of the video shown in a slot. Slots are spread evenly from second 0; when there
+     * are as many slots as seconds, slot i shows second i.
+     */
+    private int secondOfSlot(int slot) {
+        return (int) ((long) slot * mFrames / mFrameCount);
     }
 
     /***
-     * 从第0秒开始逐秒递归提取帧
-     * @param time 秒
-     */
-    private void gotoGetFrameAtTime(int time) {
-        if (isFrameGot) {
+     * 从第0格开始逐格提取帧，同一时间只运行一个任务
+     */
+    private void extractNextFrame() {
+        // Nothing is planned before the first prepare. A running job asks for the next slot itself
+        // when it finishes, and the end of a cut does the same.
+        if (isFrameGot || isCutting || isFrameJobRunning || mFrameCount == 0) {
             return;
         }
-        // Past the last second the chain ends and the flag stops any later call.
-        if (time >= mFrames) {
+        // Past the last slot the chain ends and the flag stops any later call.
+        if (nextSlot >= mFrameCount) {
             isFrameGot = true;
             return;
         }
+        final int slot = nextSlot;
+        final int time = secondOfSlot(slot);
         final String saveFile = outDir + File.separator + time + ".jpg";
         // With -ss before -i, FFmpeg seeks the input to that second and writes exactly one frame,
         // scaled to the thumbnail size; -y overwrites an existing file.
         String[] command = {"-ss", String.valueOf(time), "-i", selVideo.path, "-preset", "ultrafast",
                 "-frames:v", "1", "-f", "image2", "-s", mWidth + "x" + mHeight, "-y", saveFile};
         // The completion callback is not on the UI thread, so it switches there before touching
-        // the list and adapter. The next second is requested only after this one is finished, so
+        // the list and adapter. The next slot is requested only after this one is finished, so
         // jobs run one at a time in order.
+        isFrameJobRunning = true;
         FFmpegKit.executeWithArgumentsAsync(command, session -> runOnUiThread(() -> {
-            // The first result fills every slot with second 0's picture so the strip is full at
-            // once; later results replace their own slot. For example, with a 5 s video the list
-            // is five copies of 0.jpg, then slot 1 becomes 1.jpg, and so on.
-            if (time == 0) {
-                for (int i = 0; i < mFrames; i++) {
-                    list.add(saveFile);
-                }
-                framesAdapter.updateList(list);
-            } else {
-                list.set(time, saveFile);
-                framesAdapter.updateItem(time, saveFile);
+            isFrameJobRunning = false;
+            showFrame(slot, saveFile);
+            nextSlot = slot + 1;
+            extractNextFrame();
+        }));
+    }
+
+    /**
+     * Puts a finished thumbnail on the strip. The first result fills every slot with second 0's
+     * picture so the strip is full at once; later results replace their own slot. For example,
+     * with a 5 s video the list is five copies of 0.jpg, then slot 1 becomes 1.jpg, and so on.
+     */
+    private void showFrame(int slot, String saveFile) {
+        if (slot == 0) {
+            for (int i = 0; i < mFrameCount; i++) {
+                list.add(saveFile);
             }
-            gotoGetFrameAtTime(time + 1);
-        }));
+            framesAdapter.updateList(list);
+        } else {
+            list.set(slot, saveFile);
+            framesAdapter.updateItem(slot, saveFile);
+        }
     }
 
     /***
      * 裁切视频
      */
     private void cutVideo() {
-        // Stops the thumbnail chain from starting new jobs while the cut runs.
-        isFrameGot = true;
+        // Keeps the thumbnail chain from starting new jobs while the cut runs; onCutFinished lets
+        // it go on.
+        isCutting = true;
         LoadingDialog dialog = new LoadingDialog(mActivity, "处理中，请稍等..");
         dialog.show();
         dialog.setCancelable(false);
@@ -295,6 +355,9 @@
         // to the media store, and the player screen opens for it.
         FFmpegKit.executeWithArgumentsAsync(command, session -> {
             dialog.dismiss();
+            // The chain's fields are only touched on the UI thread. It resumes after a failed cut
+            // as well as after a successful one.
+            runOnUiThread(this::onCutFinished);
             if (session.getReturnCode().isValueSuccess()) {
                 Work work = new Work(FileUtils.getFileName(file), file.getAbsolutePath(), System.currentTimeMillis());
                 work.setFileType(0);
@@ -331,6 +394,20 @@
         });
     }
 
+    /**
+     * Lets the thumbnail chain go on from the first unfinished slot once a cut has ended.
+     */
+    private void onCutFinished() {
+        isCutting = false;
+        // A late finish must not touch the global callback, which may belong to a newer screen.
+        if (isDestroyed()) {
+            return;
+        }
+        // Without this the resumed frame jobs would report progress to the dismissed dialog.
+        FFmpegKitConfig.enableStatisticsCallback(null);
+        extractNextFrame();
+    }
+
     /***
      * 重新播放视频
      */
